A QR payment screen should show its payment outcome once, but today only some of the sources respect that. The timeout, the cancel check and a background push can each announce an outcome again. A late polling error can still replace the screen state, and cancelling afterwards starts another query. Whichever source comes first should show the outcome and stop polling. After that, no source should show a second outcome, broadcast a cancel, retry the query or post an error, and cancelling should just close the page. Requests to close the page must still close it, and query results must still be reported and traced as now.

The once-only rule lives in gotoOutcomesOnce. It checks outcomesNavigated, calls gotoOutcomes(false), sets the flag, and on any later call only logs "gotoOutCome executed!". The rule therefore holds only for callers that go through that method. The comment on the flag says so itself: direct gotoOutcomes calls from the timeout and checkStatus paths neither check nor set it. The background branch of handlePush is a third exception, because it calls showBackgroundResult without touching the flag.

The background branch is the easiest one to hit. Suppose a query returns SUCCESS first: outcomesNavigated becomes true and notifyPayResult is called with finish=false, so the payment activity stays alive. The outcomes page then probably covers it, so a matching push that arrives a moment later finds onFont false. Today that push calls showBackgroundResult(payReqId), and the user gets a second outcomes page for the same payment. With the new code the push finds the outcome already claimed, skips showBackgroundResult and only finishes the activity.

The timeout fails in both directions. If a push has already shown the result and the timeout then fires, gotoOutcomes() calls notifyPayResult again with finish=true. If the timeout fires first, the flag stays false, so a SUCCESS that still gets delivered passes the check and notifies a second time. In the new code either order produces one notifyPayResult call, and the timeout still finishes the activity in both.

The checkStatus path has a worse consequence than a repeated page. Its onSuccess callback notifies, closes the activity and then calls sendCancelBroadcast. If a push has shown the outcome while that query was in flight, other parts of the app are told that the order was cancelled. The broadcast belongs to the outcome that this path shows, so it should go out only when this path is the one that shows it.

I separate two questions that gotoOutcomes mixes: whether this caller may show the outcome, and whether the page should close. claimOutcome answers the first. It stops the polling task, returns false with the existing warning if the flag is set, and otherwise sets the flag and returns true. gotoOutcomesOnce takes a finish argument, notifies only when the claim succeeds, finishes the activity whenever finish is true, and returns whether it claimed the outcome. The timeout and checkStatus pass true, and the other callers keep the default of false.

The obvious smaller step is to make the timeout and checkStatus call the existing gotoOutcomesOnce. That does not work, because the method always passes finish=false and does nothing on a second call, so a timeout after a success would leave the page open. Adding a flag check at each call site would work today, but a call site added later could leave it out, as the direct gotoOutcomes calls do now. A separate claim also suits the background push, which shows its outcome through showBackgroundResult and not through notifyPayResult.

The flag is now set before notifyPayResult runs, where today it is set afterwards. I prefer this order because anything that re-enters during the notification then sees the outcome as taken. The cost is that an exception thrown by notifyPayResult leaves the outcome claimed, so a later source does not try again. For a screen whose aim is to avoid showing two results, I accept that.

Cancelling after the outcome needs its own handling. With payReqId "A" and outcomesNavigated already true, the present cancel observer stops polling and calls doChannelPollingAction. If that query returns SUCCESS, gotoOutcomesOnce only logs its warning and the page the user tried to leave stays open. The new condition also requires that no outcome has been shown, so the same cancel goes to the finish() branch at once. When no outcome has been shown, "A" still leads to the query, and an empty payReqId still finishes the activity.

Retries follow the same reasoning. The onFail callback calls queryPayResultOnce with the same scene each time, so a chain started by a cancel can keep querying after a push has settled the payment. It now stops when the flag is set. That leaves the page open under the outcome, which is what a SUCCESS from the same query does as well, and another cancel then closes it.

A polling query that is in flight when a push arrives can still deliver an error. If its code is ERROR_CODE_20203, handleTaskResult clears orderResponse and posts an error Resource to the result status, so the user can come back from a finished payment to an error state. I guard only those two assignments. The FAIL report, the stop of the polling task and the WARN trace still happen, since they describe the query and not the screen. If someone refreshes the code after an outcome has been shown, such an error stays hidden too, which fits a flag that is never reset.

The two SUCCESS branches repeat the same sequence: log, report with a duration, build the trace map, upload it and navigate. They differ in the scene string and in the task branch stopping the polling afterwards. Since stopping is now part of claiming, only the scene is left, so both branches can call one handleSuccessResult. The FAIL reports share reportQueryResult with it. I leave the two WARN traces apart, because only the checkStatus one passes payBizScene, and a shared helper would need to know what buildTraceMap uses when that argument is omitted.

Stopping inside claimOutcome changes the order in one place. A polling SUCCESS now stops the task before notifyPayResult and not after it, which matches what the foreground push already does. The call also happens when the claim fails, so a SUCCESS that arrives after the outcome still ends the task. Some paths now stop a task that the cancel observer has already stopped. onPollingStop probably tolerates that, but it is worth checking.

One more thing to check is what notifyPayResult does with finish=true. When a timeout comes after an outcome, that call no longer happens, and only the activity's own finish() runs. If the view model closes anything else on that argument, the close would be missed. The screen itself needs no change: it adds the observer to its lifecycle with a SoftReference to itself and its view model, and the constructor stays as it is. The flag therefore covers one creation of the activity, as it does today.

Tests should pin the orderings with a fake view model that counts notifyPayResult calls. Timeout then SUCCESS, and SUCCESS then timeout, should each give one call and a finished activity. A foreground push followed by the checkStatus onSuccess callback should give one call, a finished activity and no cancel broadcast. A SUCCESS followed by a background push should not start a second outcomes page. A cancel after the outcome should finish without another query, and a late ERROR_CODE_20203 should leave the result status alone while its FAIL report and WARN trace still go out. The untouched first-time cases matter as much: a checkStatus close with no earlier outcome must still notify, finish and broadcast.

@@ -4,9 +4,10 @@
  * stops a ChannelManager polling task or runs a one-off query. Pushed payment messages arrive
  * through a PayResultObserver that is registered in onCreate and unregistered in onDestroy. Query
  * results are reported to the poll-result helper and traced through PaymentTraceRouter. On success
- * they reach gotoOutcomesOnce, which the outcomesNavigated flag limits to one navigation per
- * instance. Pushes must pass expiry, type, duplicate and order-match checks before they stop
- * polling and show the result.
+ * they reach gotoOutcomesOnce. Every path that shows an outcome, including the timeout and the
+ * checkStatus close, first claims it through claimOutcome, so the outcomesNavigated flag limits
+ * all of them together to one outcome per instance. Pushes must pass expiry, type, duplicate and
+ * order-match checks before they stop polling and show the result.
  */
 package com.oplus.pay.channel.cn.douyin.observer
 
@@ -47,9 +48,9 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Set only by gotoOutcomesOnce and never reset, so a second success from the push, query or
-     * task path only logs a warning. Direct gotoOutcomes calls from the timeout and checkStatus
-     * paths neither check nor set it.
+     * Set only by claimOutcome and never reset. It covers the push, query, task, timeout and
+     * checkStatus paths alike, so only the first of them shows an outcome. Once it is true, query
+     * retries end, a late polling error stays off the screen and a cancel just closes the page.
      */
     private var outcomesNavigated = false
 
@@ -120,15 +121,35 @@
     private fun pollResult() = queryPayResultObserver
 
     /**
-     * Passes finish=false, so the result is reported but the activity stays open.
-     */
-    private fun gotoOutcomesOnce() {
-        if (!outcomesNavigated) {
-            gotoOutcomes(false)
-            outcomesNavigated = true
-        } else {
+     * Claims the single outcome of this instance. Only the first caller gets true and may show an
+     * outcome. Polling is stopped for every caller, because no later result is needed.
+     */
+    private fun claimOutcome(): Boolean {
+        taskObserver()?.onPollingStop()
+
+        if (outcomesNavigated) {
             PayLogUtil.logWarnWithTag("ChannelPayPollingObserver", "gotoOutCome executed!")
-        }
+            return false
+        }
+        // Set before the caller shows anything, so a re-entrant call already sees it.
+        outcomesNavigated = true
+        return true
+    }
+
+    /**
+     * Notifies the pay result if no outcome has been shown yet, and returns whether it did. With
+     * finish=true the activity is closed in either case; with the default it stays open. The JSON
+     * of openChannelParams is passed even when it is null.
+     */
+    private fun gotoOutcomesOnce(finish: Boolean = false): Boolean {
+        val claimed = claimOutcome()
+        if (claimed) {
+            viewModel.notifyPayResult(viewModel.openChannelParams?.toJson(), finish)
+        }
+        if (finish) {
+            activityRef.get()?.finish()
+        }
+        return claimed
     }
 
     /**
@@ -154,10 +175,11 @@
      * 收银台轮询
      */
     private fun doChannelPollingAction(lifecycleOwner: LifecycleOwner) {
-        // The timeout callback calls gotoOutcomes() with the default finish=true, which closes the
-        // activity. It is registered again on every cancel event that reaches this method.
+        // The timeout callback always closes the activity, but notifies the result only if no
+        // outcome has been shown. It is registered again on every cancel event that reaches this
+        // method.
         pollResult()?.onTimeout {
-            gotoOutcomes()
+            gotoOutcomesOnce(finish = true)
         }
 
         queryPayResultOnce(lifecycleOwner, "1")
@@ -177,7 +199,9 @@
                 viewModel.getCancelStatus().value = null
                 taskObserver()?.onPollingStop()
 
-                if (!TextUtils.isEmpty(viewModel.payReqId)) {
+                // Once an outcome has been shown there is nothing left to query, so the cancel
+                // only closes the page.
+                if (!outcomesNavigated && !TextUtils.isEmpty(viewModel.payReqId)) {
                     doChannelPollingAction(owner)
                 } else {
                     activityRef.get()?.finish()
@@ -222,14 +246,44 @@
     }
 
     /**
-     * The JSON of openChannelParams is passed even when it is null, because there is no
-     * empty-string fallback here.
-     */
-    private fun gotoOutcomes(finish: Boolean = true) {
-        viewModel.notifyPayResult(viewModel.openChannelParams?.toJson(), finish)
-        if(finish) {
-            activityRef.get()?.finish()
-        }
+     * Reports one finished query to the poll-result helper. The duration is in milliseconds and is
+     * sent as a string: a start of 1000 and an end of 1350 give "350".
+     */
+    private fun reportQueryResult(startTime: Long, scene: String, success: Boolean) {
+        val duration = (System.currentTimeMillis() - startTime)
+        val resultId = if (success) StatResultId.SUCCESS.value else StatResultId.FAIL.value
+        pollResult()?.handleResult(
+            resultId, scene, duration.toString(), viewModel.orderInfo?.payType ?: "", viewModel.orderInfo?.token ?: ""
+        )
+    }
+
+    /**
+     * Handles a SUCCESS from the one-off query and from the polling task. It is reported and traced
+     * even when the outcome has already been shown; only the navigation is limited to once.
+     */
+    private fun handleSuccessResult(startTime: Long, scene: String, result: Resource<String>) {
+        PayLogUtil.logInfoWithTag("ChannelPayPollingObserver", "queryPayResult#SUCCESS")
+        reportQueryResult(startTime, scene, true)
+
+        val prePayToken = viewModel.orderInfo?.bizExt?.prePayToken ?: ""
+        val partnerOrder = viewModel.orderInfo?.bizExt?.partnerOrder ?: ""
+        val token = viewModel.orderInfo?.bizExt?.processToken ?: ""
+
+        // The response data is serialised to JSON, then wrapped under "response" and serialised
+        // again, so outputResult holds nested JSON. Null data becomes an empty string.
+        val map = PaymentTraceRouter.buildTraceMap(
+            order = partnerOrder, prePayToken = prePayToken, processToken = token,
+            outputResult = GsonHolder.toJson(mutableMapOf("response" to result.data?.let { data -> GsonHolder.toJson(data) }
+                .orEmpty())),
+            payType = PaymentTraceRouter.buildPathFromOrderInfo(viewModel.orderInfo),
+            bizNode = BizNode.CHANNEL_CONFIRMATION.value,
+            bizResult = BizResult.SUCCESS.value, bizCode = ChannelResultStatusCodes.CODE_04_000_0013.statusCode,
+            bizErrorMsg = "",
+        )
+        PayLogUtil.logEvent("ChannelPayPollingObserver", map)
+        PaymentTraceRouter.uploadChannelPayEnd(map)
+
+        gotoOutcomesOnce()
     }
 
     /**
@@ -251,56 +305,30 @@
     private fun handleQueryResult(startTime: Long, scene: String, lifecycleOwner: LifecycleOwner, it: Resource<String>) {
         when (it.status) {
             Status.SUCCESS -> {
-                PayLogUtil.logInfoWithTag("ChannelPayPollingObserver", "queryPayResult#SUCCESS")
-                // The duration is in milliseconds and is sent as a string: a start of 1000 and an
-                // end of 1350 give "350".
-                val duration = (System.currentTimeMillis() - startTime)
-                pollResult()?.handleResult(
-                    StatResultId.SUCCESS.value, scene, duration.toString(),  viewModel.orderInfo?.payType?:"",  viewModel.orderInfo?.token?:""
-                )
-
-                val prePayToken = viewModel.orderInfo?.bizExt?.prePayToken ?: ""
-                val partnerOrder = viewModel.orderInfo?.bizExt?.partnerOrder ?: ""
-                val token = viewModel.orderInfo?.bizExt?.processToken ?: ""
-
-                // The response data is serialised to JSON, then wrapped under "response" and
-                // serialised again, so outputResult holds nested JSON. Null data becomes an empty
-                // string.
-                val map = PaymentTraceRouter.buildTraceMap(
-                    order = partnerOrder, prePayToken = prePayToken, processToken = token,
-                    outputResult = GsonHolder.toJson(mutableMapOf("response" to it.data?.let { data -> GsonHolder.toJson(data) }
-                        .orEmpty())),
-                    payType = PaymentTraceRouter.buildPathFromOrderInfo(viewModel.orderInfo),
-                    bizNode = BizNode.CHANNEL_CONFIRMATION.value,
-                    bizResult = BizResult.SUCCESS.value, bizCode = ChannelResultStatusCodes.CODE_04_000_0013.statusCode,
-                    bizErrorMsg = "",
-                )
-                PayLogUtil.logEvent("ChannelPayPollingObserver", map)
-                PaymentTraceRouter.uploadChannelPayEnd(map)
-
-                gotoOutcomesOnce()
+                handleSuccessResult(startTime, scene, it)
             }
 
             Status.ERROR -> {
                 PayLogUtil.logInfoWithTag("ChannelPayPollingObserver", "queryPayResult#ERROR")
 
-                val duration = (System.currentTimeMillis() - startTime)
                 // The failure is reported as FAIL before checkStatus decides whether to retry or
                 // to close the page.
-                pollResult()?.handleResult(
-                    StatResultId.FAIL.value, scene, duration.toString(),  viewModel.orderInfo?.payType?:"",  viewModel.orderInfo?.token?:""
-                )
-                // onFail re-runs the same query with the same scene and registers a new
-                // observer each time. onSuccess closes the page, broadcasts the cancel only if the
-                // activity still exists, and records a WARN trace.
+                reportQueryResult(startTime, scene, false)
+                // onFail re-runs the same query with the same scene and registers a new observer
+                // each time, until an outcome has been shown. onSuccess closes the page and records
+                // a WARN trace. It broadcasts the cancel only if no other path has shown an outcome
+                // and the activity still exists.
                 pollResult()?.checkStatus(onFail = {
-                    queryPayResultOnce(lifecycleOwner, scene)
+                    if (!outcomesNavigated) {
+                        queryPayResultOnce(lifecycleOwner, scene)
+                    }
                 }, onSuccess = {
                     val activity = activityRef.get()
 
-                    gotoOutcomes(true)
-                    activity?.apply {
-                        viewModel.sendCancelBroadcast(activity, viewModel.orderInfo)
+                    if (gotoOutcomesOnce(finish = true)) {
+                        activity?.apply {
+                            viewModel.sendCancelBroadcast(activity, viewModel.orderInfo)
+                        }
                     }
 
                     val prePayToken = viewModel.orderInfo?.bizExt?.prePayToken ?: ""
@@ -332,45 +360,17 @@
      * 轮询任务查询结果处理
      */
     private fun handleTaskResult(startTime: Long, it: Resource<String>) {
-        // Mirrors handleQueryResult, but reports with the fixed scene string "scene" and stops the
-        // polling task once a result arrives.
+        // A SUCCESS is handled as in handleQueryResult, but is reported with the fixed scene string
+        // "scene". Of the errors, only the two codes checked below stop the polling task.
         when (it.status) {
             Status.SUCCESS -> {
-                PayLogUtil.logInfoWithTag("ChannelPayPollingObserver", "queryPayResult#SUCCESS")
-                val duration = (System.currentTimeMillis() - startTime)
-                pollResult()?.handleResult(
-                    StatResultId.SUCCESS.value, "scene", duration.toString(),  viewModel.orderInfo?.payType?:"",  viewModel.orderInfo?.token?:""
-                )
-
-                val prePayToken = viewModel.orderInfo?.bizExt?.prePayToken ?: ""
-                val partnerOrder = viewModel.orderInfo?.bizExt?.partnerOrder ?: ""
-                val token = viewModel.orderInfo?.bizExt?.processToken ?: ""
-
-                val map = PaymentTraceRouter.buildTraceMap(
-                    order = partnerOrder, prePayToken = prePayToken, processToken = token,
-                    outputResult = GsonHolder.toJson(mutableMapOf("response" to it.data?.let { data -> GsonHolder.toJson(data) }
-                        .orEmpty())),
-                    payType = PaymentTraceRouter.buildPathFromOrderInfo(viewModel.orderInfo),
-                    bizNode = BizNode.CHANNEL_CONFIRMATION.value,
-                    bizResult = BizResult.SUCCESS.value, bizCode = ChannelResultStatusCodes.CODE_04_000_0013.statusCode,
-                    bizErrorMsg = "",
-                )
-                PayLogUtil.logEvent("ChannelPayPollingObserver", map)
-                PaymentTraceRouter.uploadChannelPayEnd(map)
-
-                gotoOutcomesOnce()
-                // Polling stops only after navigation has been attempted. A SUCCESS that arrives
-                // after outcomesNavigated is already true still stops the task.
-                taskObserver()?.onPollingStop()
+                handleSuccessResult(startTime, "scene", it)
             }
 
             Status.ERROR -> {
                 PayLogUtil.logInfoWithTag("ChannelPayPollingObserver", "queryPayResult#ERROR")
 
-                val duration = (System.currentTimeMillis() - startTime)
-                pollResult()?.handleResult(
-                    StatResultId.FAIL.value, "scene", duration.toString(),  viewModel.orderInfo?.payType?:"",  viewModel.orderInfo?.token?:""
-                )
+                reportQueryResult(startTime, "scene", false)
 
                 // 仅这两个错误码结束轮询
                 val code = ChannelResponseCode.ERROR_CODE_20203
@@ -381,9 +381,12 @@
                 }
                 // The order response is cleared, and an error Resource carrying the code and
                 // message is posted to result status. toString() turns a null message into the
-                // text "null".
-                viewModel.orderResponse = null
-                viewModel.getResultStatus().value = Resource.errorWithCode(it.code.toString(), it.message.toString(), true)
+                // text "null". A query that was in flight when the outcome was shown must not put
+                // an error on the screen afterwards, so both steps are skipped then.
+                if (!outcomesNavigated) {
+                    viewModel.orderResponse = null
+                    viewModel.getResultStatus().value = Resource.errorWithCode(it.code.toString(), it.message.toString(), true)
+                }
                 taskObserver()?.onPollingStop()
 
                 val prePayToken = viewModel.orderInfo?.bizExt?.prePayToken ?: ""
@@ -478,16 +481,18 @@
             return
         }
 
-        // In the foreground, polling stops and the result is shown without finishing the activity.
-        // In the background, the outcomes page is started with no activity and the activity is
-        // finished.
+        // Both branches stop polling and show the result only if no outcome has been shown yet. In
+        // the foreground the activity is not finished. In the background, the outcomes page is
+        // started with no activity, and the activity is finished even if the outcome was already
+        // shown.
         if (onFont) {
-            taskObserver()?.onPollingStop()
             gotoOutcomesOnce()
         } else {
             PayLogUtil.logWarnWithTag("ChannelPayPollingObserver", "handleBackgroundPush")
 
-            showBackgroundResult(payReqId)
+            if (claimOutcome()) {
+                showBackgroundResult(payReqId)
+            }
             handleBackgroundPush()
         }
     }
